Sending money for a new transaction and for an existing one ends in the same steps: set the location, turn the request into JSON, encrypt it, load the call, check it and enqueue it. Today each path has its own full copy of those steps, and the cash deposit repeats the JSON setup a third time. A fix to one copy can easily miss the others, and the real differences between the paths are hard to see. Please have each shared step written once. Callers must see no change: same request contents, headers, endpoints, failures and response type.

The present sendMoney declares three locals, api, token and call, and then splits on whether the transaction id is 0. Each side builds its own MoneySendingRequest and carries on to the very end by itself: it creates an ApiClientProvider, switches serializeNulls off, produces the JSON, copies apiService and accessToken into the locals, builds the headers, loads the call, checks it and enqueues it with MoneySendingResponse.class. Nothing is left for after the branch, so everything the two sides have in common exists twice.

When I compare the two tails, the only real difference is the headers. The new-transaction side passes "0" and "0" to authHeaders, and the existing-transaction side passes the retailer id and PIN held by moneySending. The content type, the bearer text, the encryption call, the request argument, the check on the call and the enqueue are identical. Both sides also set latitude and longitude from the same parameters, just at different points among the other setters.

That is the cause of the maintenance risk. Whoever alters how a request is finished has to find both tails, and nothing fails at compile time if only one is altered. The JSON setup is worse off, because cashDepositNonBvs has a third copy of it. The serializeNulls setting decides which fields appear in the body, so one copy drifting from the others would change what one kind of request sends without any sign in the code.

I want the branch to hold only what depends on the transaction id. The request is created before it, since both sides use exactly the same constructor arguments, and headers is declared there without a value. Each side then fills in its own fields and assigns headers. Because both sides assign it, the compiler accepts its use afterwards, and if somebody later adds a third side and forgets the headers, the compiler rejects it. That is a small gain over the present layout.

After the branch comes a single tail: set the location, get the JSON, load the call, check it, enqueue it. The api and token locals have no purpose once there is only one call to load, so the tail uses apiService and accessToken directly. The ApiService import served only that local declaration and goes with it. ApiCall stays as the type of call, now declared where it gets its value.

For the JSON I add a private method, toRequestJson, which makes the provider, turns serializeNulls off and returns the Gson text for the object's own class. It takes Object because it has to serve both MoneySendingRequest and CashDepositNonBvsRequest. It still passes request.getClass() to toJson, so Gson works from the runtime class just as it does now, and the parameter type has no influence on which fields are written. It makes a new provider on each call, which is also what happens today.

I considered going further and making one method that serializes, encrypts and sends for all three requests. The code argues against it. The cash deposit goes through apiService.call while sendMoney goes through apiService.load, and the request types differ, so a shared sender would need a flag or a function parameter to choose the endpoint. That would hide a distinction that matters to the server. Sharing only the JSON step removes the repetition that is truly common to all three and leaves each public method naming its own endpoint.

I also thought about moving each side of the branch into a builder method of its own. The sides become short enough once the tail is gone, and they would each have to hand back two things, a request and its headers. Keeping them inline lets a reader see the two shapes next to each other, which is the comparison that is hard to make at present.

Take a new transaction: transaction id 0, latitude 24.5, longitude 67.25. Under the present lines the request gets tranId 0, consent true, amount 0, that location and then the customer; the headers come from "0" and "0", and one call is loaded and enqueued. Under the new lines the request gets the same tranId, consent, amount and customer, then the same location, and the same "0" and "0" headers go with it. The setters run in another order, but Gson reads the finished object, so the JSON should be the same text.

Now take an existing transaction with id 42 and an amount of "500". Today the id goes into the request, the amount becomes 500 as the comment there says, the account number and location follow, and the headers use the retailer id and PIN from moneySending. With the new layout the request ends up with the same values and the headers have the same inputs. The rule that the amount must be whole-number text is not something I want to loosen here. An amount such as "500.00" is still refused while the request is being filled in, before the tail is reached, so no call is loaded for it, as now.

There is one ordering point worth care. At present the JSON is made before authHeaders runs, and accessToken is read before it too; in the new layout the headers come first. This matters only if authHeaders alters the token or depends on serialization having happened. It probably just assembles header text from its arguments, but that should be confirmed in the parent class. The check for a missing customer still comes before the headers on the new-transaction side, and so does the account number check on the other side, so those failures surface just as early as they do now.

The public signatures do not move. MoneySendingViewModel calls sendMoney with a MoneySending, a location and a callback, and cashDepositNonBvs with a location, a consent flag and a callback, and both keep compiling and behaving as they do. In cashDepositNonBvs the local json keeps its name, so the code after it needs no attention. The comment at the top of the file ends by saying that both sendMoney paths use apiService.load. That would remain true, but it should now describe the shared ending and say where the JSON is made.

A test should pin the equivalence from outside. With a stand-in for apiService, I would send one request with id 0 and one with a nonzero id, and check for each that load is called once, that the request argument holds the given location and the expected id, and that the headers match the values for that side. One cash deposit should go to call and not to load. For all three, the JSON should leave out a field whose value is null, since that setting now lives in one place and affects every request.

@@ -3,12 +3,11 @@
  * nulls, encrypted with ENCRYPTION_KEY and passed along with the raw request, and enqueue is given
  * MoneySendingResponse.class as the expected response type. sendMoney picks one of two request
  * shapes by transaction id. Zero starts a new request using the current customer. Any other id
- * fills in the amount, transaction types, purpose and account for that transaction. Both sendMoney
- * paths use apiService.load.
+ * fills in the amount, transaction types, purpose and account for that transaction. Whichever shape
+ * is picked, sendMoney then adds the location and sends it through apiService.load. The JSON of
+ * every request here comes from toRequestJson.
  */
 package o;
-
-import api.ApiService;
 
 import com.elneria.tpbvseasypaisaretailer.models.CashDepositNonBvsRequest;
 import com.elneria.tpbvseasypaisaretailer.models.Customer;
@@ -22,46 +21,27 @@
     public final void sendMoney(MoneySending moneySending, double latitude, double longitude, Callback callback) {
         Preconditions4.checkNotNull(moneySending, "");
 
-        ApiService api;
-        String token;
-        ApiCall call;
+        // The two branches below fill in only what differs between the request shapes. The location,
+        // the encryption and the sending are shared and follow after them.
+        MoneySendingRequest request = new MoneySendingRequest(null, null, false, null, null, null, null, 127, null);
+        String headers;
 
         // A tranId of 0 means no transaction exists yet. The request carries tranId 0, amount 0,
         // consent set to true and the customer from getCustomer(), and its headers use "0" as both
         // user id and PIN.
         if (moneySending.getMoneySendingTranId() == 0) {
-            MoneySendingRequest request = new MoneySendingRequest(null, null, false, null, null, null, null, 127, null);
             request.setTranId(0);
             request.setConsentAccepted(true);
             request.setDepositAmount(0);
-            request.setLatitude(latitude);
-            request.setLongitude(longitude);
 
             Customer customer = getCustomer();
             Preconditions4.checkNotNullValue(customer, "");
             request.setCustomer(customer);
 
-            ApiClientProvider clientProvider = new ApiClientProvider();
-            clientProvider.serializeNulls = false;
-            String json = clientProvider.getGson().toJson(request, request.getClass());
-            api = apiService;
-            token = accessToken;
-            String headers = authHeaders(AUTH_HEADER, "0", "0");
-
-            call = api.load(
-                    "application/json",
-                    "Bearer " + token,
-                    headers,
-                    Encryptor.encrypt(json, ENCRYPTION_KEY),
-                    request
-            );
-
-            Preconditions4.checkNotNullValue(call, "");
-            enqueue(callback, call, MoneySendingResponse.class);
+            headers = authHeaders(AUTH_HEADER, "0", "0");
         } else {
             // Existing transaction: the id, amount, types and purpose come from moneySending, and
             // the headers use the retailer id and PIN it holds.
-            MoneySendingRequest request = new MoneySendingRequest(null, null, false, null, null, null, null, 127, null);
             request.setTranId(moneySending.getMoneySendingTranId());
             // The amount must be whole-number text. "500" becomes 500, while "500.00" or a null
             // amount throws NumberFormatException before any call is built.
@@ -76,31 +56,38 @@
             Preconditions4.checkNotNullValue(accountNo, "");
             request.setAccountNo(accountNo);
 
-            request.setLatitude(latitude);
-            request.setLongitude(longitude);
-
-            ApiClientProvider clientProvider = new ApiClientProvider();
-            clientProvider.serializeNulls = false;
-            String json = clientProvider.getGson().toJson(request, request.getClass());
-            api = apiService;
-            token = accessToken;
-            String headers = authHeaders(
+            headers = authHeaders(
                     AUTH_HEADER,
                     moneySending.getMoneySendingRetailerId(),
                     moneySending.getMoneySendingRetailerPin()
             );
+        }
 
-            call = api.load(
-                    "application/json",
-                    "Bearer " + token,
-                    headers,
-                    Encryptor.encrypt(json, ENCRYPTION_KEY),
-                    request
-            );
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
 
-            Preconditions4.checkNotNullValue(call, "");
-            enqueue(callback, call, MoneySendingResponse.class);
-        }
+        String json = toRequestJson(request);
+
+        ApiCall call = apiService.load(
+                "application/json",
+                "Bearer " + accessToken,
+                headers,
+                Encryptor.encrypt(json, ENCRYPTION_KEY),
+                request
+        );
+
+        Preconditions4.checkNotNullValue(call, "");
+        enqueue(callback, call, MoneySendingResponse.class);
+    }
+
+    /**
+     * Serializes a request by its runtime class, leaving out fields that are null. The result is
+     * plain JSON, so the caller still has to encrypt it.
+     */
+    private String toRequestJson(Object request) {
+        ApiClientProvider clientProvider = new ApiClientProvider();
+        clientProvider.serializeNulls = false;
+        return clientProvider.getGson().toJson(request, request.getClass());
     }
 
     /**
@@ -119,9 +106,7 @@
         request.setLongitude(longitude);
         request.setIsConsentAccepted(accepted);
 
-        ApiClientProvider clientProvider = new ApiClientProvider();
-        clientProvider.serializeNulls = false;
-        String json = clientProvider.getGson().toJson(request, request.getClass());
+        String json = toRequestJson(request);
 
         ApiCall call = apiService.call(
                 "application/json",
